The course details screen shows a course's title, age range and content, but there is no way to pass that text on. Someone who wants to tell a parent or friend about a course has to retype it.

Let any user, whatever their role, long-press the course content to offer the course to other apps as plain text through the system's share chooser. The text should hold the title, age range and content as displayed, one after another, leaving out any that are blank. Until a course has loaded, a long press should do nothing. Pictures are not included.

The screen is a dead end for its own information. By the class's opening comment, a successful response leads to initData, which fills the text views and rebuilds the picture list, and the only further action it describes is the edit screen for creators, coaches and workers. At the end of initData the URL array is rebuilt and the grid is told to redraw, and nothing keeps the course text in a form that could leave the screen. The need is a plain way out for the text already on display.

The gesture I want is a long press on the course content. The title bar button is already taken: it opens the edit screen, and the opening comment ties that to three roles, whereas sharing is useful to viewers most of all. A separate button would need a layout change and a label, while a long press on tv_course_content needs neither. The cost is that the gesture is not advertised on screen, which I accept for a first step. ButterKnife already wires the views and the clicks here, so its long-click annotation fits the way the class is written.

I build the text from the three views, not from the AgencyCourseBean. The agencyCourseBean field is the wrong source, since it is the course handed in by the intent and may be older than what the server returns. Reading titleButtonName, etCourseAge and tvCourseContent means the shared text is what the user is looking at, and getText on a TextView gives an empty sequence instead of null when nothing was set, so no null checks per part are needed.

The timing matters more than the source. If the long press read the views directly, it could pick up whatever text the layout defines before the response arrives. So the text is put together as the last step of initData and kept in a field that starts as null. While it is null the handler returns false and starts nothing, which leaves the press unconsumed. When initData runs again after a reload, the field is replaced with the new text, so it follows an edited course.

Take a course with the title "Junior football", the age "6-12" and the content "Passing and dribbling". Today a long press on the content has no handler in this class and the text goes nowhere. Afterwards the chooser opens with three lines: Junior football, 6-12, Passing and dribbling. If the age is empty or only spaces, the result is two lines, Junior football and Passing and dribbling, with no gap between them, because each part is trimmed and skipped when nothing remains. The newline is only written when something already stands before it, so a missing title does not leave a blank first line either.

I leave the pictures out. The URL array can hold the address of the default picture, which probably means nothing outside this app, and a string of image addresses would make a poor message anyway. The age goes out without a label; adding one would need a new string resource, and the value between title and content should read well enough.

On the sending side, a text/plain ACTION_SEND intent wrapped in createChooser is the standard platform route. The chooser also deals with a device that has no app able to take text, so I need no extra handling for that. The screen's title serves as the chooser's title, which avoids inventing wording. MTTrainingInstitutionCourseActivity opens this screen with an ordinary intent, and nothing about that has to change, as no new extra is expected.

A test should pin down the three-line text for a full course, the skipped line for a blank age, no activity started by a long press before initData has run, and fresh text after a second initData. One thing still has to be checked by hand: if the layout makes the content text selectable, the long press would compete with text selection, and sharing would win once a course is loaded.

@@ -6,6 +6,8 @@
  * success code, resultDatas parses the JSON and calls initData, which fills the text views and
  * rebuilds the picture list and its parallel URL array. Users whose role is creator, coach or
  * worker can open the edit screen, and a result code of 102 from that screen reloads the details.
+ * Once a course is shown, any user can long-press its content to share the title, age range and
+ * content with other apps as plain text.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.wellarel.microteam.MTMicroteamApplication;
 import cn.wellarel.microteam.R;
@@ -66,6 +69,11 @@
     private AgencyCourseBean agencyCourseBean;
 
     private String title_name = "";
+    /**
+     * The course as plain text for other apps. It stays null until initData has shown a course,
+     * and is rebuilt each time initData runs.
+     */
+    private String shareText;
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @Bind(R.id.title_button_name)
@@ -191,6 +199,41 @@
         }
         // Asks the grid to redraw from the refilled list.
         photoAdapter.notifyDataSetChanged();
+        shareText = buildShareText();
+    }
+
+    /**
+     * 拼接分享文本
+     */
+    private String buildShareText() {
+        // Reads the views so that the shared text is what the user sees. Blank parts are skipped
+        // and leave no empty line behind.
+        CharSequence[] parts = {titleButtonName.getText(), etCourseAge.getText(), tvCourseContent.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    @OnLongClick(R.id.tv_course_content)
+    public boolean onLongClick(View v) {
+        // Nothing to share before the course details have arrived.
+        if (shareText == null || shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, titleButtonName.getText()));
+        return true;
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
